When the country code picker binding fails, its errors say little. A root of the wrong type gives a bare cast failure. A missing view whose id has no resource entry gives a resource-lookup error that hides which view was missing. Both failures should name the actual cause.

Today `bind` runs five child lookups and then casts `rootView` to `ConstraintLayout` inside the `return`. If the root is some other layout, the `ClassCastException` comes from the runtime cast. Its message does not say that the binding expected a `ConstraintLayout`. On the failure path, `getResourceName(id)` builds the "Missing required view with ID" message. The comment there admits that this call throws when the id has no resource entry. In that case the caller gets a `Resources.NotFoundException` about the name lookup, and the real problem, a missing child view, is lost.

For the root, I check `instanceof ConstraintLayout` before the cast. If the check fails, I throw a `ClassCastException` that states the expectation and names `rootView.getClass().getName()`. Keeping the same exception type means anything that catches it still works; only the message improves.

For the name, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. When it is caught, I fall back to the id in hex. This is better than dropping the name lookup altogether, because a resolvable name is the more readable message in the normal case. The catch is narrow, so nothing else is swallowed.

Caller-visible effects:
- A failed bind whose id has no resource entry now throws `NullPointerException` instead of `Resources.NotFoundException`. This is the point of the task.
- A non-`ConstraintLayout` root still throws `ClassCastException`, but now with a descriptive message.
- When all lookups succeed and the root is a `ConstraintLayout`, the result is unchanged.
- The order of the checks is unchanged: a missing child is still reported before a wrong root type.

Examples:
- If the header exists but the picker does not, `id` is `ResourceIds.countryCodePicker`. The message stays "Missing required view with ID: " followed by its package:type/entry name, as before.
- If that id had no entry, say 0x7f0a0123, the code used to throw a not-found error from the name lookup. It now throws a `NullPointerException` ending in "0x7f0a0123".

Tests should cover three cases: a `FrameLayout` root holding all five children, which should give a `ClassCastException` whose message contains "FrameLayout"; a missing picker; and the unresolvable-id fallback.

The comment about `getResourceName` throwing must be rewritten. The `Resources` import is needed.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,14 +102,25 @@
                 break missingId;
             }
 
-            // Reached only when all five lookups succeeded. The cast throws ClassCastException if
-            // the root passed in is not a ConstraintLayout.
+            // Reached only when all five lookups succeeded. A root that is not a ConstraintLayout
+            // is reported with a ClassCastException naming the class that was passed in.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Country code picker root must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new CountryCodePickerBinding((ConstraintLayout) rootView, headerLayout,
                     countryCodePicker, selectCountryText, cancelText, doneText);
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // It throws if the id has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        // If the id has no resource entry, the id is reported in hex instead, so the missing view
+        // is still the error that surfaces.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
